The refreshable list container repeats itself in its state changes. Showing content, empty, error and loading each switch the refresh indicator off and then forward to the status layout, so the rule that the indicator stops first is written four times and is easy to miss in a new state. Its constructors are also split between the top and the bottom of the class, which hides how the status layout gets set up. State that rule once, keep construction together, and have the compiler guarantee the status layout is assigned exactly once. Callers should notice no difference.

Four methods, showContent, showEmpty, showError and showLoading, open with the same step: setRefreshing(false), followed at once by the matching call on statusLayout. The order is deliberate, since the indicator is told to stop before the new state goes up. Nothing in the code ties the two calls together, though. Each method has to remember the pair by itself, and a fifth state written in a hurry could forward to statusLayout and leave the indicator spinning.

The second awkwardness is construction. The one-argument constructor sits right under the field, while the two- and three-argument ones close the class. The field comment says that statusLayout is built in the three-argument constructor, which both others reach, but a reader has to jump to the far end of the class to confirm it. The field is not final either, so that promise rests on the comment alone.

For the repeated pair I want one private method, statusLayoutAfterRefresh(), which calls setRefreshing(false) and returns statusLayout. Each of the four methods then calls its own state method on the result. Forwarding through that name says what happens, and the stop-first rule has a single home where a short comment can state it. I considered a helper that only wraps setRefreshing(false), but that merely renames the line and still leaves two statements to keep in step. Passing the state call in as a Runnable would also work, yet it adds an object and an indirection to what is a plain forward, and showContent would have to capture its two arguments.

Java evaluates the receiver of a call before the call itself runs, so the order survives. Take showEmpty() while the indicator is on. Today setRefreshing(false) runs, then statusLayout.showEmpty(). Afterwards statusLayoutAfterRefresh() runs setRefreshing(false), hands back the same object, and showEmpty() is called on it. With showContent(dataList, true) for a list of three items, the indicator is switched off, then the status layout receives that same list and true, exactly as now.

showContent has one more step that must stay where it is. The content view exists only after the status layout has shown content, so setPullTargetView(statusLayout.getContentView()) has to follow the forward. I leave that line and its comment alone and read the field directly there. Going through the helper again would ask the indicator to stop a second time for no reason.

For construction I put the two longer constructors directly after the one-argument one, so the chain reads top to bottom. The values passed along do not change: new PullRefreshLayout(context) still delegates with null attributes, and the two-argument form still passes -1 as the default style. The body of the last one also keeps its order, with the super call first, then the StatusLayout, then addView with MATCH_PARENT both ways, then the arc colour. Some callers create this class with just a context and others extend it, so all three signatures stay public and unchanged.

With that chain in place, statusLayout can be final. Only the three-argument constructor assigns it, and the other two delegate through this(...), which is what the compiler needs to accept it. The field comment remains true, and a second assignment would no longer compile. Final does not change the window during the super constructor: the field is null until super returns, as it is today. Creating the StatusLayout in a field initialiser from getContext() would also allow final, but it would part the creation from the addView call that belongs with it.

A test should pin down the order, because that is what this refactor could break. With a subclass that records setRefreshing calls, each of the four state methods should produce exactly one call with false. For showContent, the pull target should be the content view that exists once the call has finished. Building the view through each constructor and then moving it into a state would confirm that every path leaves statusLayout ready.

@@ -20,16 +20,27 @@
      * Built in the three-argument constructor, which both other constructors reach, so it is set
      * once construction ends.
      */
-    private StatusLayout statusLayout;
+    private final StatusLayout statusLayout;
 
     public PullRefreshLayout(Context context) {
         this(context, null);
     }
 
+    public PullRefreshLayout(Context context, AttributeSet attrs) {
+        this(context, attrs, -1);
+    }
+
+    public PullRefreshLayout(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+
+        statusLayout = new StatusLayout(context);
+        addView(statusLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        setArcColor(ThemeTokens.ARC_COLOR);
+    }
+
     @Override
     public void showContent(List dataList, boolean refresh) {
-        setRefreshing(false);
-        statusLayout.showContent(dataList, refresh);
+        statusLayoutAfterRefresh().showContent(dataList, refresh);
         // The content view exists only after StatusLayout.showContent has created it, so the pull
         // target is set after that call.
         setPullTargetView(statusLayout.getContentView());
@@ -42,14 +53,12 @@
 
     @Override
     public void showEmpty() {
-        setRefreshing(false);
-        statusLayout.showEmpty();
+        statusLayoutAfterRefresh().showEmpty();
     }
 
     @Override
     public void showError() {
-        setRefreshing(false);
-        statusLayout.showError();
+        statusLayoutAfterRefresh().showError();
     }
 
     @Override
@@ -63,8 +72,7 @@
 
     @Override
     public void showLoading() {
-        setRefreshing(false);
-        statusLayout.showLoading();
+        statusLayoutAfterRefresh().showLoading();
     }
 
     @Override
@@ -89,15 +97,12 @@
         statusLayout.setContentCreator(contentCreator);
     }
 
-    public PullRefreshLayout(Context context, AttributeSet attrs) {
-        this(context, attrs, -1);
-    }
-
-    public PullRefreshLayout(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-
-        statusLayout = new StatusLayout(context);
-        addView(statusLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        setArcColor(ThemeTokens.ARC_COLOR);
+    /**
+     * Stops the refresh indicator and returns the status layout. A state that ends a refresh is
+     * shown through this method, so that the indicator always stops before the state changes.
+     */
+    private StatusLayout statusLayoutAfterRefresh() {
+        setRefreshing(false);
+        return statusLayout;
     }
 }
